An action built with line counts that make no sense is accepted without complaint. A maximum of 2 lines with a minimum of 5, or a count of zero or less, is simply stored, and the bad pair only comes into play on a later replay, far from the code that supplied it. Such pairs should be refused with an IllegalArgumentException when the action is created, and the message should name the offending count and its value. Every sensible pair, including an unlimited maximum, must keep working, and null references must still be stored as given.

The class captures every argument of one CharsetUtils.render call and replays that call each time it is invoked with a Marker2. The constructor is a plain copy, and its own comment says so: each argument goes into its field in parameter order, with no checks. For most of the arguments that is right, because this class has no opinion about a style or a callback. The two line counts are different. They arrive as the bare ints i and i2, land in maxLines and minLines, and only mean something as a pair.

The cause of the problem is the gap between capture and use. Whoever builds the action is on the stack during construction, but a replay happens when something later calls invoke. If the pair is wrong, any trouble it causes appears in that later call, and the stack there probably says nothing about where the numbers came from. The two parameters are also adjacent and of the same type, with names that do not tell them apart, so swapping them compiles cleanly.

Take a maximum of 2 and a minimum of 5. Today the assignments store 2 and 5, the constructor returns normally, and every replay carries a range that no height can satisfy. With the check in place the same construction throws IllegalArgumentException with the text "maxLines (2) must not be less than minLines (5)". Take a maximum of Integer.MAX_VALUE and a minimum of 1, the natural way to say unlimited: both values are at least 1 and the maximum is not below the minimum, so they are stored exactly as they are now.

I considered repairing the values instead, for example by raising the maximum to the minimum. That would make the replayed call differ from the one that was captured, which defeats the purpose of a class that exists to repeat a call faithfully. It would also hide the swapped-argument mistake, since 5 and 2 in the wrong order would quietly become 5 and 5. Checking inside invoke is the other candidate, but it repeats the work on every replay and still reports the mistake in the wrong place. The constructor is the one point where the values enter, so a single check there is enough.

The rule has three parts: the minimum is at least 1, the maximum is at least 1, and the maximum is not lower than the minimum. Strictly, the middle part follows from the other two, but I keep it for its message. A maximum of 0 with a minimum of 1 then reports "maxLines must be at least 1, but was 0", which points straight at the wrong number. Equal counts are valid, so 1 and 1 passes, as does 3 and 3.

The check sits directly before the two counts are assigned. A few fields are already set by then, but an exception leaves the constructor without handing the object to anyone, so no half-filled action can escape. I leave references alone: null is stored as given today, and whether a particular argument may be null is a matter for render. The flag words and booleans stay unchecked too, because I have no basis for calling any of their values wrong.

The one risk is a caller that uses zero or a negative number to mean "not set". I think that is unlikely for counts of lines, and render probably has no use for such a value, but the call sites and render itself still have to be checked before this goes in. If such a convention exists, the lower bound has to give way while the comparison between the two counts can stay. The constructor comment also has to change, since its "no checks" would become false, and the description at the top should mention the rule.

A test should pin down both sides of each boundary: 1 and 1, and Integer.MAX_VALUE and 1, are accepted and readable from the public fields, while a minimum of 0, a maximum of 0 and a maximum of 2 with a minimum of 3 each throw IllegalArgumentException. It should look at the message as well, so that maximum and minimum cannot be mixed up in the call to the check. One more case should build an action with null references and valid counts, to show that construction still succeeds there.

@@ -2,7 +2,8 @@
  * Stores every argument of one CharsetUtils.render call at construction and replays that call each
  * time it is invoked with a Marker2. The fields line up in order with render's parameters, and the
  * composer and the two flag words are added at the end. Both captured int flag words pass through
- * ActionIds.updateFlags before each call.
+ * ActionIds.updateFlags before each call. The two line counts are checked once, at construction, so
+ * a replay never carries a count below 1 or a maximum that is lower than the minimum.
  */
 package unnamed;
 
@@ -28,8 +29,12 @@
     public final /* synthetic */ int changed1;
 
     /**
-     * Copies each argument into its field in parameter order, with no checks, so null references
-     * are stored as given.
+     * Copies each argument into its field in parameter order. Null references are stored as given.
+     * Only the two line counts are checked, so that an impossible pair is refused where the action
+     * is built and not on some later replay.
+     *
+     * @throws IllegalArgumentException if either line count is below 1, or if the maximum is lower
+     *     than the minimum
      */
     public ReaderSessionAction(InputValue inputValue, Function1 function1, LayoutPolicy layoutPolicy, InputStyle inputStyle, TextAdapter textAdapter, Function1 function12, ChatConfig chatConfig, StateProvider stateProvider, boolean z, int i, int i2, ImeOptionsHolder imeOptionsHolder, InputActions inputActions, boolean z2, boolean z3, RecomposeScopeLambda recomposeScopeLambda, int i3, int i4) {
         this.value = inputValue;
@@ -41,6 +46,8 @@
         this.recorder = chatConfig;
         this.stateProvider = stateProvider;
         this.enabled = z;
+        // The maximum comes first in the parameter order, then the minimum.
+        checkLineCounts(i, i2);
         this.maxLines = i;
         this.minLines = i2;
         this.imeOptions = imeOptionsHolder;
@@ -50,6 +57,29 @@
         this.builder = recomposeScopeLambda;
         this.changed = i3;
         this.changed1 = i4;
+    }
+
+    /**
+     * Refuses line counts that no height could satisfy. Equal counts are fine, and so is
+     * Integer.MAX_VALUE as a maximum. The values are never adjusted, because the replayed call has
+     * to match the captured one.
+     *
+     * @param maxLines the largest number of lines, at least 1
+     * @param minLines the smallest number of lines, at least 1 and not above maxLines
+     * @throws IllegalArgumentException if one of these limits is broken
+     */
+    private static void checkLineCounts(int maxLines, int minLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
+        // Implied by the other two checks, but it names the count that is wrong.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
     }
 
     @Override
